The filter header hands every cell the same internal row id, taken from a static value that all filter headers share. A grid whose row ids already use that value, or two grids that need different ids, have only one way out: reassigning the shared value, which silently changes the cells of every other filter header. A filter header should be able to carry its own row id, set when it is created. Headers created the usual way must keep following the shared default as they do now. Two headers that hand out different ids should not compare equal.

Today the filter header builds its cells on demand in two places, `getAccessibleChild` and `getAccessibleAt`. Both pass `QBE_HEADER_ROW_ID` as the last constructor argument of `AccessibleJGridQBEColHeaderCell`. That value is a `protected static int` initialised to -1, and its own comment says it is static and shared by all instances of this header. So every filter cell of every grid in the process gets the same internal row id. The only way to change it is to reassign the static field, and that reassignment applies at once to every header.

That is a real gap rather than a theoretical one. The row id is one piece of information the cell gets, alongside the header passed as its parent, that tells it it belongs to the filter row and not to a data row. It is probably used downstream to decide how the cell reads its value or bounds from the grid. A grid whose own row numbering uses -1 for something else, or an application that hosts grids needing different sentinel values, cannot express that per header. The field is protected, so a subclass could shadow it. But the two call sites reference the name in this class directly and would still read the original static, so subclassing does not help either.

What I want is an option that belongs to one header instance: a second constructor that takes the row id the cells of that header should receive. The existing one-argument constructor must keep working exactly as it does. The grid creates its header with `new AccessibleJGridQBEColHeader(this)`, and that line has to compile and behave the same.

The subtle part is what "the same" means for the default. The current code reads `QBE_HEADER_ROW_ID` at the moment a cell is built, not when the header is built. If I copied the static into a final int inside the one-argument constructor, a later reassignment of the static would no longer reach headers that already exist. Any code relying on that would see a difference. So the per-instance value has to be able to say "no id of my own". I will store it as a nullable `Integer`: null for headers made through the old constructor, a boxed value for headers made through the new one. A small public accessor, `getQBERowId`, resolves it. It returns the instance id when there is one and otherwise the current value of the static. Both cell-building sites then call the accessor instead of naming the static.

I considered a sentinel int instead of a nullable Integer, for example treating some reserved number as "unset". That would make the reserved number impossible to choose as a real id, and the whole point of the option is that the caller picks any id. A boolean flag alongside an int would work too, but it is two fields expressing one state, and the `Integer` keeps the intent in one place. I also considered making the static non-static and dropping it. That would break anything that reads or writes it today, and it is protected, so subclasses may well touch it. It stays as the shared default.

For the constructors I will not chain through `this(...)` with an `Integer` overload. An `int` and an `Integer` overload of the same arity invite confusion about which one a literal or a null picks. Instead both public constructors call `super(null)` and set the two fields directly, mirroring the existing constructor's body. The new one takes a plain `int`, so a caller cannot pass null by accident. Autoboxing puts it into the `Integer` field.

Making the accessor public is deliberate. Code that receives an internal row id back from a cell, probably inside the grid, needs to know which id this particular header hands out. With per-instance ids it can no longer assume the static value. Reading it through the header is the one reliable answer, and it is cheap.

Equality needs a look. Right now `equals` compares only the parent grid, and the comment states that two filter header wrappers of the same grid are equal. Once headers can carry different ids, two wrappers of the same grid could produce cells with different row ids. Calling them equal would let a consumer treat one as interchangeable with the other while its children behave differently. I will extend the comparison to require equal resolved ids, comparing `getQBERowId()` on both sides, and rewrite the comment to match. Two headers built with the one-argument constructor both resolve to the static at comparison time, so they still compare equal exactly as today. A hash code, if one exists higher up, is probably based on the grid or on identity. Making `equals` stricter cannot break the contract that equal objects have equal hashes.

The comments need mending in three places, because the feature makes them false. The file-level comment says every cell receives "the same fixed internal row id". It should say the cells share one id, which is the shared default read when the cell is made, unless the header was created with its own. The javadoc on the static should describe it as the default rather than as the id of every filter cell. The comment in `getAccessibleChild` that says cells all carry `QBE_HEADER_ROW_ID` should say they carry this header's id.

To make this concrete, take a grid with 6 columns whose filter row is showing. With the existing constructor and the static untouched, `getAccessibleChild(3)` computes row 3 / 6 = 0 and column 3 % 6 = 3. It builds a cell with row 0, column 3, index 3 and row id -1, both before and after the change. If some code sets the static to -5 after the header exists, the same call yields row id -5 both before and after, because the default is still read at call time. Now take a header created with the new constructor and an id of -2. Its `getAccessibleChild(3)` and its `getAccessibleAt(0, 3)` both build cells with row 0, column 3, index 3 and row id -2. The static stays at -1, so a default header on another grid still hands out -1. That separation was impossible before.

Edge cases are few. The id is only used when a cell is actually built. When the filter row is not showing, the child count is 0, `getAccessibleChild` rejects every index and `getAccessibleAt` rejects every pair, so no cell is made and the id plays no part. Those bounds checks and their log messages stay exactly as they are. Any int is acceptable as an id, including the default value -1 passed explicitly. A header created with -1 explicitly differs from a default header only if the static is later reassigned: the explicit one keeps -1 and the default one follows the static. That is the intended meaning of "its own id". Equality compares resolved values, so in that situation the two headers start equal and stop being equal once the static changes. That is consistent with the rule that headers handing out different ids are not equal.

No other method is touched. Row and column arithmetic, the counts, `getAccessibleIndex`, the bounds and location logic and `isShowing` have nothing to do with the row id. Nothing new needs importing: `Objects` is already imported for `equals`, and `Integer` is in `java.lang`.

A test should pin down four things. A default header hands out the current static value, including after the static is reassigned. A header created with an explicit id hands out that id from both `getAccessibleChild` and `getAccessibleAt`, regardless of the static. Two default headers of the same grid are equal. Two headers of the same grid with different explicit ids are not, while two with the same explicit id are. Cell row and column values for an example like column 3 of 6 should be asserted alongside the id, so the arithmetic is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Presents the grid's query-by-example filter row as a one-row accessible table whose cells are
  * created on demand. It is showing only while the grid reports non-empty QBE row bounds, and then
  * it has one row and as many columns as the grid; otherwise both counts are 0. A linear child
- * index maps to row and column in row-major order, and every cell receives the same fixed internal
- * row id. Position and size come from the QBE row bounds, taken as relative to the grid and
+ * index maps to row and column in row-major order, and every cell receives the same internal row
+ * id: the shared default, read at the time the cell is made, unless the header was created with
+ * its own id. Position and size come from the QBE row bounds, taken as relative to the grid and
  * shifted by the grid's screen location.
  */
 package ZenvaRo.CustomAccessible.Kinaxis.Grid;
@@ -23,16 +24,45 @@
 
 public class AccessibleJGridQBEColHeader extends AccessibleCustomComponentWithTable {
     /**
-     * Internal row id given to every filter cell; it is static and shared by all instances of this
-     * header.
+     * Default internal row id given to filter cells; it is static and shared by all instances of
+     * this header that were created without a row id of their own.
      */
     protected static int QBE_HEADER_ROW_ID = -1;
     
     private AccessibleJGrid accessibleJGrid;
 
+    /**
+     * Internal row id given to the cells of this header only, or null when the cells follow the
+     * shared {@link #QBE_HEADER_ROW_ID} as it stands when each cell is made.
+     */
+    private final Integer qbeRowId;
+
     public AccessibleJGridQBEColHeader(AccessibleJGrid jGrid){
         super(null);
         this.accessibleJGrid = jGrid;
+        this.qbeRowId = null;
+    }
+
+    /**
+     * Creates a filter header whose cells all receive the given internal row id instead of the
+     * shared {@link #QBE_HEADER_ROW_ID}. Changing the shared value later does not affect this
+     * header.
+     */
+    public AccessibleJGridQBEColHeader(AccessibleJGrid jGrid, int qbeRowId){
+        super(null);
+        this.accessibleJGrid = jGrid;
+        this.qbeRowId = qbeRowId;
+    }
+
+    /**
+     * Returns the internal row id this header gives to its cells: its own id when it was created
+     * with one, otherwise the current value of the shared {@link #QBE_HEADER_ROW_ID}.
+     */
+    public int getQBERowId() {
+        if (this.qbeRowId != null) {
+            return this.qbeRowId;
+        }
+        return QBE_HEADER_ROW_ID;
     }
 
     @Override
@@ -66,10 +96,10 @@
         int r = getAccessibleRow(i);
         int c = getAccessibleColumn(i);
         
-        // Cells are built fresh on each call and all carry QBE_HEADER_ROW_ID as their internal
-        // row.
+        // Cells are built fresh on each call and all carry this header's row id (see getQBERowId)
+        // as their internal row.
         return new AccessibleJGridQBEColHeaderCell(
-                this.accessibleJGrid, this, r, c, i, QBE_HEADER_ROW_ID);
+                this.accessibleJGrid, this, r, c, i, getQBERowId());
     }
 
     @Override
@@ -125,7 +155,7 @@
             return null;
         }
         return new AccessibleJGridQBEColHeaderCell(
-                this.accessibleJGrid, this, r, c, this.getAccessibleIndex(r, c), QBE_HEADER_ROW_ID);
+                this.accessibleJGrid, this, r, c, this.getAccessibleIndex(r, c), getQBERowId());
     }
 
     @Override
@@ -191,9 +221,10 @@
         if(this.getClass() != obj.getClass())
             return false;
 
-        // Equality depends only on the parent grid, so two filter header wrappers of the same grid
-        // are equal.
+        // Equality depends on the parent grid and on the internal row id the cells receive, so two
+        // filter header wrappers of the same grid are equal unless they hand out different ids.
         AccessibleJGridQBEColHeader other = (AccessibleJGridQBEColHeader) obj;
-        return (Objects.equals(this.accessibleJGrid, other.accessibleJGrid));
+        return (Objects.equals(this.accessibleJGrid, other.accessibleJGrid)
+                && this.getQBERowId() == other.getQBERowId());
     }
 }
